Text typed into an order's name and illness fields is easy to lose on the detail screen. Once editing starts, the only way out of it is to save, and the back key gets no special treatment there. Confirming, requeueing or cancelling the order mid-edit reloads it and overwrites whatever was typed.

While editing, the back key should end the edit instead of leaving the screen. It should ask first if something was changed, and put the earlier values back if the user agrees. A reload must keep unsaved text. Saving, and the back key outside editing, stay as they are.

The edit mode on this screen has one switch, the title-bar action. The first press sets `editing` to true, changes the caption to 保存信息 and enables `etName` and `etIllness`. The next press reverses all of that and calls `saveOrder`. No third path exists, so a user who pressed the action by mistake, or who typed into the wrong field, can only get back to the read-only state by sending an update.

The second loss comes from `showOrder`. It calls `etName.setText(order.name)` and `etIllness.setText(order.illness)` without looking at `editing`. The observers for cancel, confirm and requeue all call `reloadOrder`, and the load observer ends in `showOrder`. An operation button pressed in the middle of an edit therefore replaces the typed text with the loaded values while the screen still claims to be editing. The next press of 保存信息 then sends the old values as if they were the user's.

Both losses have one cause: the screen never records what the fields held before typing began, so it cannot tell typed text from loaded text. With that baseline, going back can restore it and a reload can decide per field whether overwriting is safe. I want one small mechanism to serve both.

For the baseline I considered using `order` directly, since it already carries `name` and `illness`. That is weaker, because `order` only changes when a load result is stored. After a save, the fields can legitimately differ from it until the next load, and whether the save response triggers one is still to be checked. Restoring from `order` could then bring back a value the user has already replaced. Taking the text the field holds when editing starts avoids that question, and it also works when no order has been loaded.

I keep the baseline in each field's tag rather than in two more members. The text and its reference value then travel together, and one helper can serve both fields. `startEditing` writes the tag, and `showEditable` refreshes it on each load. Any tag the layout might set on these two fields would be overwritten, which is probably harmless but worth a glance.

On a reload I decide field by field. If a field still equals its tag, nobody has typed in it and the new value goes in. If it differs, the typed text stays and only the tag moves to the new value. Freezing both fields for the whole edit would be simpler, but it would leave an untouched field stale, and the next save would send that stale value back. Outside editing the loaded value is always shown, as now.

Take an order loaded with name "A" and illness "cough". The user starts editing, changes the illness to "fever" and presses confirm, and the reload returns "A" and "cough" again. Under the present lines both fields are set from the order, so "fever" disappears. Under the new ones the name equals its tag and is set to "A" again, while the illness differs from its tag, so "fever" stays and "cough" remains the value a discard returns to.

For the back key, take the same edit without the reload. At present nothing in the edit flow reacts to that key, so it gets its ordinary handling, which probably closes the screen and drops "fever" without a word. Afterwards a question appears, and choosing 放弃 puts "cough" back, disables the fields and restores the 编辑信息 caption. Choosing 继续编辑 closes the question and leaves "fever" in place. If the user had typed nothing, back would simply end the edit with no question.

I ask only when something differs, because a dialog after an accidental press of 编辑信息 would be noise. The comparison is exact and not trimmed, although `saveOrder` trims. A single trailing space therefore counts as a change and brings up the question. That errs on the side of asking, and it keeps the rule for back identical to the rule for reloads.

Null values need care. Calling `setText` with null leaves a field empty, so a null illness reads back as an empty string. If I stored null in the tag, the comparison would report a change nobody made, and the next reload would refuse to update the field. `showEditable` therefore turns null into an empty string before using it for both the field and the tag. What the user sees for such an order does not change.

A load could also arrive while the question is open. The discard reads the tags at the moment the button is pressed, not when the dialog is built, so it restores the most recently loaded values. Since `showEditable` updates the tag even when it keeps typed text, a discard after a reload never goes back to a value older than that reload. That matters most if someone else has corrected the order meanwhile.

The title-bar action keeps its behaviour. I move its two halves into `startEditing` and `stopEditing`, because back needs exactly the same ending as a save, and two copies of the caption and enabled state would drift apart. `stopEditing` still runs before `saveOrder`, which is safe because a disabled field returns its text. Pressing save with nothing changed still sends the request, since skipping it is a separate decision.

One point remains to be checked outside this class: the arrow in the title bar. If its handler finishes the activity directly, it bypasses `onBackPressed` and still leaves without a question. The wish here concerns the back key, so I don't try to reroute the arrow from this side. The comment on `editing` says only the title-bar action switches it, which stops being true, so it has to name the back key as well.

Tests should pin the back key in its three situations: not editing falls through to the normal handling, editing with no change ends the edit silently, and editing with a change asks first. For the last one, both answers need covering, including the restored text and caption. Then come reloads during an edit with only one field typed in, checking that this field survives, the other takes the new value, and a later discard yields the reloaded value. An order with a null illness deserves a case too, because a wrong baseline there would raise a false question.

@@ -5,10 +5,13 @@
  * io scheduler and delivers its result on the main thread to an observer object built with this
  * activity. The static accessors give those observers the order, the priority text, showOrder and
  * reloadOrder. showOrder needs order to be set first, because it reads it without a null check.
+ * While editing, the back key ends the edit instead of the screen, and a reload keeps typed text.
  */
 package com.brarevik.yimi.patient.v2.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +51,9 @@
      */
     private OrderBean order;
     /**
-     * Switched only by the title-bar action; true means the name and illness fields are enabled
-     * and the next press saves.
+     * Switched by the title-bar action and ended by the back key too; true means the name and
+     * illness fields are enabled, the next title-bar press saves, and both fields hold in their
+     * tags the text that a discard puts back.
      */
     private boolean editing = false;
 
@@ -284,8 +288,9 @@
             tvCancleTime.setVisibility(View.GONE);
         }
 
-        etName.setText(order.name);
-        etIllness.setText(order.illness);
+        // These two may hold typed text that is not saved yet, which a reload must not overwrite.
+        showEditable(etName, order.name);
+        showEditable(etIllness, order.illness);
         // Gender and age are joined with two leading spaces each, for example "  " + label + "  "
         // + 30.
         tvBaseInfo.setText("  " + genderLabels[order.gender] + "  " + order.age);
@@ -339,18 +344,12 @@
                 // The fields are disabled before saveOrder reads them; reading text from a
                 // disabled EditText still returns what was typed.
                 if (editing) {
-                    editing = false;
-                    tvRight.setText("编辑信息");
-                    etName.setEnabled(false);
-                    etIllness.setEnabled(false);
+                    stopEditing();
                     saveOrder();
                 } else {
                     // The first press only enables editing and sends nothing; the save request
                     // goes out on the next press.
-                    editing = true;
-                    tvRight.setText("保存信息");
-                    etName.setEnabled(true);
-                    etIllness.setEnabled(true);
+                    startEditing();
                 }
                 break;
             case R.id.tv_cancle_opt:
@@ -366,6 +365,72 @@
     }
 
     /**
+     * While editing, back ends the edit and stays on the screen. It asks first when something was
+     * typed that would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+        } else if (isChanged(etName) || isChanged(etIllness)) {
+            confirmDiscard();
+        } else {
+            stopEditing();
+        }
+    }
+
+    /**
+     * The tags are read when the button is pressed, so a reload behind the dialog is respected.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etName.setText((String) etName.getTag());
+                        etIllness.setText((String) etIllness.getTag());
+                        stopEditing();
+                    }
+                })
+                .show();
+    }
+
+    private void startEditing() {
+        editing = true;
+        tvRight.setText("保存信息");
+        etName.setTag(etName.getText().toString());
+        etIllness.setTag(etIllness.getText().toString());
+        etName.setEnabled(true);
+        etIllness.setEnabled(true);
+    }
+
+    private void stopEditing() {
+        editing = false;
+        tvRight.setText("编辑信息");
+        etName.setEnabled(false);
+        etIllness.setEnabled(false);
+    }
+
+    /** Only meaningful while editing, when the tag holds the text from before the edit. */
+    private static boolean isChanged(EditText field) {
+        return !field.getText().toString().equals(field.getTag());
+    }
+
+    /**
+     * Shows a loaded value unless the field holds unsaved typing. The tag takes the new value
+     * either way, so a later discard returns to what was loaded last.
+     */
+    private void showEditable(EditText field, CharSequence value) {
+        String loaded = value == null ? "" : value.toString();
+        if (!editing || !isChanged(field)) {
+            field.setText(loaded);
+        }
+        field.setTag(loaded);
+    }
+
+    /**
      * Sends the trimmed name and illness for the current orderId. Blank input becomes empty
      * strings in the payload.
      */
